When someone taps the button to save a collection and the attempt fails with an error, the button gives no sign of it. A failed entitlement refresh only reaches the log, and an error thrown while the pin is being started is not handled at all. The button keeps saying "Save" in its usual colour, as if nobody had tapped it. A failed attempt should be logged and be visible on the button for the collection it concerns. The sign should go away on a new tap, once a pin is under way, or when another collection is shown.

A tap on a collection in the NONE state hands a task to the background executor. That task does two things that can go wrong: it refreshes the entitlement when the collection does not have one, and it calls checkForUpdateAndPinCollection. The first has a catch that writes a log entry and carries on. The second has no catch, so an unchecked exception leaves run and ends up wherever the executor sends it, which is probably a thread's default handler or nowhere.

In neither case does the button hear about it. The comment beside the pin call says that the button learns of a new operation through _operationAddedHandler. That covers success, but a start that fails most likely adds no operation, so no signal arrives and nothing refreshes the view. The reader of the app taps, waits, and sees the same word and colour as before the tap.

Take an offline device and a collection without an entitlement. refreshEntitlements().waitForCompletion() throws, the log gets "Entitlement refresh of … failed", the pin is still attempted, and the pin manager probably turns it down. The progress state stays NONE, so the button stays on R.string.pin with R.color.pin_unpinned. With the change the same tap ends with R.string.pin on R.color.pin_failed.

As a second case, suppose the refresh succeeds and checkForUpdateAndPinCollection throws an IllegalStateException. Today it escapes from run without a log entry from this class. Afterwards it is caught, logged under PINNING with the entity id, and the button takes the same failed colour. I catch RuntimeException there and not Exception, because the call compiles today without a handler and so declares no checked exception. An Error still propagates, which is right for something the view cannot recover from.

I keep the decision to attempt the pin after a failed refresh. The existing comment is explicit that the pin manager's own entitlement check decides, and a transient refresh problem should not overrule it. So the task only notes that something failed and reports it once the pin call is over. Reporting straight from the first catch would paint the button as failed while the update check is still blocking, and that may well end in a running download.

For the sign itself I reuse what the view already has. R.color.pin_failed is the colour of the paused state, and the class comment describes "Paused" as stopped or failed, so the meaning is established. I leave the word at "Save", because the pin state really is NONE and the next tap starts the pin again. Showing "Paused" would suggest the dialog that a tap opens in the other states, which offers unpin for something that is not pinned. A toast or a new word would need new string resources and translations, which is more than this problem asks for.

The failure has to be remembered somewhere, because updateState derives everything from the pin manager and would otherwise repaint the plain colour at the next refresh. I store the collection whose start failed, not a boolean. With the reference, setCollectionElement can tell whether the same collection is being set again, in which case the sign survives, or another one, in which case it is dropped. The HUD controller passes null when the focus is not on a collection, so moving to an article clears it too, and that seems reasonable to me.

Threading needs some care. The task runs in the background while _collection belongs to the UI thread, so the report goes through _threadUtils.runOnUiThread and compares the collection there. If the button shows a different collection by that time, the report is ignored, since painting that button as failed would be wrong. All reads and writes of the remembered failure therefore happen on the UI thread, and no lock is needed.

A failed refresh does not prove that no pin started. I let updateState settle that: whenever the progress state is anything but NONE, it forgets the failure before choosing the word and colour. If the pin is already active when the report arrives, the button shows the saving text and never the failed colour. If the operation appears slightly later, the failed colour can show briefly and disappears at the next refresh. Forgetting it there also means that a later unpin returns to the normal unpinned colour.

A new tap in the NONE state clears the failure and calls updateState before the task is queued. Without this, a second failed attempt would look the same as the first and the tap would again seem to do nothing. It is safe there because click handlers run on the UI thread. Tracking of the download start stays where it is and still fires once per such tap, whether or not the pin gets going.

One limit remains. If the refresh succeeds and the pin manager declines without throwing, the button stays plain, because this view gets no error to act on. I do not want to guess from a NONE state after the call, since the operation may be added later and the manager may have its own way of telling the user. The public methods keep their signatures, so the factory and the HUD controller need no change.

A test should use a mocked pin manager and run the background task directly. It should pin down that a throwing refresh with state NONE gives the failed colour and still calls checkForUpdateAndPinCollection, and that a throwing pin call neither escapes nor leaves the plain colour. It should also check that a report for a collection no longer shown changes nothing, and that the colour resets on a new tap, on an active state and on another collection. The failed colour most likely lands on the background drawable, so it is worth checking in the layout that it can be recoloured.

@@ -39,7 +39,9 @@
  * The toolbar button that saves (pins) the browsed collection for offline reading. Its word and
  * colour follow the pin state: "Save" (not pinned), "Saving n%" (downloading), "Paused" (stopped or
  * failed) and "Saved" (pinned). A tap on an unpinned collection starts the pin off the main thread;
- * a tap in any other state opens the pin dialog (unpin, retry). Built by ViewFactory, which passes
+ * a tap in any other state opens the pin dialog (unpin, retry). When starting the pin fails with an
+ * error, "Save" takes the failed colour until the next tap, until a pin is under way or until
+ * another collection is shown. Built by ViewFactory, which passes
  * the services in postConstruct; the HUD sets the collection element.
  */
 public class PinView extends TextView {
@@ -62,6 +64,12 @@
      * observeOperation changes it, so every add has a matching remove.
      */
     private Operation<OperationProgress> _observedOperation = null;
+    /**
+     * The shown collection if the last tap on it failed to start a pin, otherwise null. The pin
+     * manager keeps no state for a pin that never started, so the view remembers it. Used on the
+     * UI thread only.
+     */
+    private FilteredCollection _startFailedCollection = null;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +118,11 @@
                 _collection.getChangedSignal().add(_collectionChangedHandler);
             }
         }
+        // A failed start is kept when the same collection is set again, but never carried over to
+        // another one.
+        if (_startFailedCollection != _collection) {
+            _startFailedCollection = null;
+        }
         // Runs even when _collection is null, so the handlers of a previously observed operation
         // are detached.
         observeOperation(_collection != null ? _pinManager.getPinOperation(_collection) : null);
@@ -148,6 +161,10 @@
         if (_pinManager.getProgressState(collection) == PinProgressState.NONE) {
             DpsLog.d(DpsLogCategory.PINNING, "Pinning %s", collection.getEntityId());
             final UnversionedReference<FilteredCollection> reference = getReference();
+            // The new attempt starts with the plain colour, so that a second failure shows as a
+            // change again.
+            _startFailedCollection = null;
+            updateState();
             _collectionEvents.trackDownloadStart(collection);
             // The update check blocks, so it runs on the app's background executor (postConstruct
             // does not pass one in).
@@ -155,20 +172,32 @@
                     .execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean startFailed = false;
                     // A collection's entitlement is known only once asked for (opening one of its
                     // articles asks); ask now, so the pin manager's entitlement check can pass.
                     if (!collection.hasEntitlement()) {
-                        // A failed refresh is only logged. The pin is still attempted, and the pin
-                        // manager's own entitlement check decides.
+                        // A failed refresh does not stop the pin. It is still attempted, and the
+                        // pin manager's own entitlement check decides.
                         try {
                             collection.refreshEntitlements().waitForCompletion();
                         } catch (Exception e) {
                             DpsLog.e(DpsLogCategory.PINNING, e, "Entitlement refresh of %s failed", collection.getEntityId());
+                            startFailed = true;
                         }
                     }
                     // Runs on the background thread. The button learns of the new operation
                     // through _operationAddedHandler, not through this call.
-                    _pinManager.checkForUpdateAndPinCollection(element, reference, false);
+                    try {
+                        _pinManager.checkForUpdateAndPinCollection(element, reference, false);
+                    } catch (RuntimeException e) {
+                        DpsLog.e(DpsLogCategory.PINNING, e, "Starting the pin of %s failed", collection.getEntityId());
+                        startFailed = true;
+                    }
+                    // Reported only after the pin was attempted. If it began in spite of a failed
+                    // refresh, updateState discards the report.
+                    if (startFailed) {
+                        onPinStartFailed(collection);
+                    }
                 }
             });
         } else if (getContext() instanceof Activity) {
@@ -178,6 +207,23 @@
         }
     }
 
+    /**
+     * Shows on the button that a tap on the collection failed to start a pin. Called from the
+     * background thread.
+     */
+    private void onPinStartFailed(final FilteredCollection collection) {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The button may show another collection by now, which did not fail.
+                if (collection == _collection) {
+                    _startFailedCollection = collection;
+                    updateState();
+                }
+            }
+        });
+    }
+
     private void observeOperation(Operation<OperationProgress> operation) {
         // Returns early for the same operation, including null followed by null, so repeated calls
         // never attach the handler twice.
@@ -209,7 +255,12 @@
         }
         setVisibility(VISIBLE);
         int color;
-        switch (_pinManager.getProgressState(_collection)) {
+        PinProgressState state = _pinManager.getProgressState(_collection);
+        // Any other state means that a pin exists after all, so an earlier failed start is over.
+        if (state != PinProgressState.NONE) {
+            _startFailedCollection = null;
+        }
+        switch (state) {
             case DOWNLOAD_ACTIVE:
                 // The download percent is treated as a fraction: 0.456 × 100 = 45.6, which rounds
                 // to 46 in the saving string.
@@ -228,7 +279,9 @@
             case NONE:
             default:
                 setText(R.string.pin);
-                color = getResources().getColor(R.color.pin_unpinned);
+                // The word stays "Save" after a failed start, because a tap tries again.
+                color = getResources().getColor(_startFailedCollection != null
+                        ? R.color.pin_failed : R.color.pin_unpinned);
                 break;
         }
         // mutate gives this view its own drawable state, so the recolouring does not reach other
